WebPage stays bound to the first state and client it is given. When it is recomposed with another state, the old web view stays on screen and the new state's page never loads; a replaced client is ignored. A new state should get its own page and a fresh history, and a new client should take over without a reload. A web view that is no longer shown should be shut down, so that its page stops running.

The cause is in how WebPage hands its arguments to AndroidView. The factory lambda runs once for each place in the composition, and it is the only code here that sets webViewClient and puts the web view into state.webView. Recomposition with a different state does not run it again. The loader and the chrome client are also remembered without a key, so they carry over from one state to the next.

Take a first state for page A and then a second state for page B at the same call. Under the present lines, client.state and chromeClient.state move to B, but B's webView is never assigned, so contentEffect has no web view to load B into. Page A stays visible, and its chrome client now writes into B. With the new lines, key(state) discards A's AndroidView and runs the factory for B. That stores a new web view in B, and the effects start with it. B also gets its own WebViewLoader and WebViewChromeClient, so A's history does not leak into it.

The client needs different treatment. I could put it in the key as well, but then a caller that builds a client on every recomposition would lose its page each time. Instead, the update lambda assigns webViewClient. It runs after the factory and again when the client changes, so if client 1 is replaced by client 2 under the same state, the page stays and client 2 receives the callbacks from then on. Today client 1 would keep receiving them. Assigning the second state's webView from update, without a key, is the other obvious route, but both states would then share one web view and its back history.

Replacing web views makes their end matter. Nothing passed to AndroidView today destroys the web view when it leaves the composition, so a page's scripts or media can go on running for a while. The new onRelease calls destroy() and also clears state.webView, because a caller may keep a state and show it again later. Without the clearing, the effects would first run against a destroyed web view. The clearing happens only if the state still holds the released web view: when the same state moves to another place in the tree, the new factory may already have stored its own web view before the old one is released. The type of state.webView probably accepts null, since it has to be empty before the first factory call.

A Compose test should pin down four things: switching from state A to state B gives B a web view different from A's; switching only the client keeps the same web view instance and installs the new client; removing WebPage leaves state.webView null; and going from A to B and back to A gives A a live web view. The call with one unchanging state and client should load its page as it does now.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,8 +57,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebPage(state: WebViewState, client: BaseWebViewClient, modifier: Modifier) {
-    val loader = remember { WebViewLoader() }
-    val chromeClient = remember { WebViewChromeClient() }
+    val loader = remember(state) { WebViewLoader() }
+    val chromeClient = remember(state) { WebViewChromeClient() }
     client.state = state
     client.historyState = loader
     chromeClient.state = state
@@ -67,17 +68,25 @@
         LaunchedEffect(webView, loader) { loader.load(webView) }
         LaunchedEffect(webView, state) { contentEffect(state, webView).invoke(this) }
     }
-    AndroidView(
-        factory = { context ->
-            WebView(context).apply {
-                settings.javaScriptEnabled = true
-                webChromeClient = chromeClient
-                webViewClient = client
-                state.webView.value = this
-            }
-        },
-        modifier = modifier,
-    )
+    // Each state has a web view of its own; a new client only takes over the present one.
+    key(state) {
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    settings.javaScriptEnabled = true
+                    webChromeClient = chromeClient
+                    state.webView.value = this
+                }
+            },
+            modifier = modifier,
+            onRelease = { released ->
+                // The state may already hold the web view of another place in the tree.
+                if (state.webView.value === released) state.webView.value = null
+                released.destroy()
+            },
+            update = { it.webViewClient = client },
+        )
+    }
 }
 
 /** The args as WebViewNavigator put them into the route. */
